When a username change fails, the error snackbar on the change-username route is raised while the UI is being composed, and the view model is told at that same moment that the overlay is dismissed. Compose may run that code again, or discard its result, so one failure can produce repeated snackbars and repeated dismissals.

Each error state should produce one snackbar and one dismissal report, however often the screen recomposes in the meantime. The message, the fallback text, the icon and the immediate dismissal report should stay as they are, and so should the two dialogs.

The `SnackBarError` branch of the overlay `when` does two things that do not belong in composition. It calls `activity.showSnackBar` directly in the composable body, and right after that it sends `ChangeUsernameUiAction.OnOverlayDismissed` to the view model. Neither call describes UI. Both are side effects, and they run every time Compose executes that branch.

Compose gives no promise about how often a composable body runs. The branch sits in the same theme block that passes `uiState` to the screen, so a new `uiState` value can execute the whole block again while `uiOverlayState` still holds the error. The dismissal report probably makes the view model replace the error state, but the new value still has to travel through the collected flow before the composition sees it. Any recomposition in that window shows the snackbar again and reports the dismissal again.

Take `SnackBarError` with a null `message`, followed by one extra recomposition before the overlay goes back to `Idle`. Under the present lines, the first pass shows `msg_customer_support_try_again` and sends `OnOverlayDismissed`, and the second pass does both again, so there are two snackbars and two actions. With the work moved into an effect keyed on the error, the first pass launches the effect, which shows the fallback text once and reports once. The second pass finds an equal key and does nothing.

The opposite failure is also possible. Compose can abandon a composition before it is applied, and the present branch would already have shown a snackbar and told the view model to move on for UI that never appeared. A `LaunchedEffect` starts only after the composition has been applied, so the snackbar and the report then belong to a state that really reached the screen. The header comment already describes navigation as handled by a keyed effect, so the error case ends up following the same pattern.

I considered keeping the branch as it is and guarding it with a remembered "already shown" flag. That would hide most of the repeats, but it would still do the work during composition, and it would need its own reset when a new error arrives. Keying a `LaunchedEffect` on the error gives me the reset for free, because a different error restarts the effect. I also considered having the view model send errors through a separate event stream, but that changes a contract outside this route, and the overlay state already carries everything that is needed.

The effect goes into a small private composable, `ChangeUsernameErrorEffect`, called from the `SnackBarError` branch. Its place in the tree matters. When the overlay leaves the error state, the branch leaves the composition and the effect is forgotten. If the same failure happens later with the same text, for example `SnackBarError` with "Name taken", then `Idle`, then "Name taken" again, the branch enters the composition afresh and the second failure gets its own snackbar. An effect keyed only on the message text and placed permanently beside the screen would need extra care to tell those two failures apart from a null fallback.

The string lookup needs attention. `stringResource` is a composable call, so it cannot move into the coroutine block of `LaunchedEffect`. I resolve the text in the body of the new composable, using the error's own `message` when it is present and the generic try-again string when it is null, and the effect captures the result. The header icon needs no composition, so `DialogFactory.HeaderIcon` can be built inside the effect with the same `ic_warning` drawable and `colorError` attribute.

The key is the error alone. Adding the resolved message or the activity as keys would let a change in either of them show a snackbar for a failure that has already been reported. The callback is not a key either, because the lambda passed from the branch may be a new instance on each recomposition. Nothing inside the effect suspends, so it runs to completion with the values from the composition that launched it, and there is no stale callback to worry about.

Order and timing within one error stay as they are: the snackbar first, then `OnOverlayDismissed`, with no waiting for the snackbar to close. Waiting would keep the view model in the error state for as long as the snackbar is visible, which is a different behaviour and not the aim here. The activity is still obtained at the top of the route with the same cast, so a missing activity fails just as early as it does now, and the effect simply receives it as a parameter.

Several comments have to follow the code. The header should say that the snackbar comes from a keyed effect and is shown once per error state. The note on the activity should name the effect as the place that needs it. The overlay collection deserves a line saying that an error stays current until the view model replaces it, since that is the reason composition must not act on it directly. The comment above the `when` should say that the error case draws nothing.

A Compose test for this should hold the overlay at `SnackBarError`, change `uiState` a few times, and check that `OnOverlayDismissed` arrives exactly once. A second case should go from an error to `Idle` and back to an equal error, and expect two reports in total. A third should replace one error directly with a different one and also expect two. The null message case is worth pinning down separately, with the try-again string as the expected text.

@@ -5,7 +5,8 @@
  * viewModel.onAction. When a navigation event arrives, a keyed effect handles it: Finish pops the
  * back stack and then reports OnNavigationCompleted. Overlay state chooses one of four cases:
  * nothing, a progress dialog, a success dialog whose dismiss sends OnSuccessDialogDismissed, or an
- * error snackbar. The error snackbar is shown and then OnOverlayDismissed is reported right away.
+ * error snackbar. The error snackbar is also handled by a keyed effect, never while composing: it
+ * is shown once per SnackBarError state, and then OnOverlayDismissed is reported right away.
  */
 @file:JvmName("ChangeUsernameRouteKt")
 
@@ -37,7 +38,8 @@
     navController: NavHostController,
 ) {
     // Requires an Activity in composition; the non-null cast fails if none is provided. The
-    // activity is needed because showSnackBar is an Activity extension.
+    // activity is needed by the error effect below, because showSnackBar is an Activity
+    // extension.
     val activity = LocalActivity.current as Activity
     val viewModel: ChangeUsernameViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
@@ -46,6 +48,8 @@
     val uiNavigationState by viewModel.uiNavigationEventFlow.collectAsState(
         initial = ChangeUsernameUiNavigationState.Idle
     )
+    // An error stays current here until the view model replaces it, so several recompositions may
+    // see the same one. Composition must therefore not act on it directly.
     val uiOverlayState by viewModel.uiOverlayState.collectAsState(ChangeUsernameUiOverlayState.Idle)
 
     // Navigation
@@ -70,7 +74,7 @@
             onAction = viewModel::onAction,
         )
         // The overlay is drawn after the screen within the same theme block, so dialogs sit over
-        // the screen content.
+        // the screen content. The error case draws nothing and only starts an effect.
         when (val state = uiOverlayState) {
             ChangeUsernameUiOverlayState.Idle -> {}
             ChangeUsernameUiOverlayState.ProgressDialog -> {
@@ -82,20 +86,44 @@
             }
 
             is ChangeUsernameUiOverlayState.SnackBarError -> {
-                // The snackbar is shown directly from composition. A null message falls back to
-                // the generic try-again string.
-                activity.showSnackBar(
-                    message = state.message
-                        ?: stringResource(CoreResources.string.msg_customer_support_try_again),
-                    headerIcon = DialogFactory.HeaderIcon(
-                        drawableRes = CoreResources.drawable.ic_warning,
-                        tintColorAttr = CoreResources.attr.colorError
-                    ),
+                ChangeUsernameErrorEffect(
+                    activity = activity,
+                    error = state,
+                    onErrorShown = { viewModel.onAction(ChangeUsernameUiAction.OnOverlayDismissed) },
                 )
-                // Reported immediately after showing, without waiting for the snackbar to close,
-                // so the view model can leave the SnackBarError state.
-                viewModel.onAction(ChangeUsernameUiAction.OnOverlayDismissed)
             }
         }
     }
 }
+
+/**
+ * Shows [error] as a snackbar after the composition has been applied, then calls [onErrorShown].
+ *
+ * Recomposing with an equal error does not show the snackbar again. A different error does, and so
+ * does an equal one that arrives after this effect has left the composition.
+ */
+@Composable
+private fun ChangeUsernameErrorEffect(
+    activity: Activity,
+    error: ChangeUsernameUiOverlayState.SnackBarError,
+    onErrorShown: () -> Unit,
+) {
+    // stringResource can only be called while composing, so the text is resolved here and captured
+    // by the effect. A null message falls back to the generic try-again string.
+    val message = error.message
+        ?: stringResource(CoreResources.string.msg_customer_support_try_again)
+
+    // Keyed on the error alone, so that a new callback instance does not show it again.
+    LaunchedEffect(error) {
+        activity.showSnackBar(
+            message = message,
+            headerIcon = DialogFactory.HeaderIcon(
+                drawableRes = CoreResources.drawable.ic_warning,
+                tintColorAttr = CoreResources.attr.colorError
+            ),
+        )
+        // Reported immediately after showing, without waiting for the snackbar to close, so the
+        // view model can leave the SnackBarError state.
+        onErrorShown()
+    }
+}
